When the generated prompt action fails, the logs say almost nothing useful. An unknown reportId, a missing prompt screen from the report service, or a missing "displayPrompt" forward each ends in a bare NullPointerException or a blank page, with no hint of which input caused it. If a caller sends both a reportId and an xpath, the xpath is dropped silently. Sending neither throws with no log entry at all. The action should log enough to tell which path was taken and what went wrong. Its current behaviour and exceptions must stay exactly as they are.

The action resolves a content store path in one of two ways. When `form.getReportId()` is non-null, it loads the report through the content management service and takes the report's `getContentStorePath()`. Otherwise it validates the raw xpath and wraps it in a `ContentStorePath`. It then asks the report service for a `GeneratedPromptScreen`, sets the display order and column count from the form, stores the screen on the form and returns `findForward("displayPrompt")`. The only logging is one unguarded `log.debug` per branch, and each just echoes the input.

That leaves several failures without a trace. If `getReportById` returns null for an unknown id, `report.getContentStorePath()` throws a NullPointerException. Nothing in the log ties it to the id that was asked for. The same happens if `getGeneratedPromptScreen` returns null: `promptScreen.setPromptDisplayOrder` blows up with no mention of the path. If neither a reportId nor an xpath arrives, `Validate.notNull` throws an IllegalArgumentException before anything is logged beyond "using contentStorePath [null]". When both values are sent, the comment says the xpath is ignored, but at runtime nothing records that. A caller who thinks they are steering the action by xpath gets a different report with no clue why. Finally, if the mapping has no "displayPrompt" forward, `findForward` probably returns null and Struts renders nothing, again silently.

The task says the action's behaviour must not move. So I keep every exception exactly where it is today and only log just before the point where it fires. Adding explicit null checks that throw a clearer exception, or returning an error forward, is the obvious alternative. But it would change what callers and any error handling in the framework see, so I stay with logging only. For the unknown report, I log an error naming the reportId and then let the existing dereference throw as before. For the missing prompt screen, I log an error naming the resolved path. For the missing forward, I capture the forward in a local, log an error if it is null and return it unchanged. For the neither-supplied case, I log an error right before the existing `Validate.notNull`, so the comment about it throwing IllegalArgumentException stays accurate.

The ignored xpath gets a warning rather than an error, because sending both is legal and the precedence is deliberate. It is still worth flagging, since it usually means the caller expects the xpath to matter. The two existing debug lines move under `log.isDebugEnabled()`. That way the string building costs nothing in production. I also add two new debug lines. One records which content store path a reportId resolved to. The other records the display order and column count being applied to the screen, because those silently override whatever the generated screen came with.

One thing I must be careful about is `CrnSettingsAndCredentials`. It carries credentials, so it stays out of every message, and I log only the path, ids and layout values. `crnPath` is concatenated directly. If `ContentStorePath` does not override `toString`, the message will probably show an identity string rather than the xpath. That still identifies the object, but it should be checked. `getDisplayOrder()` and `getNumColumns()` go through string concatenation too, so their exact types do not matter.

Take a request with reportId 42 and an xpath also set. Today the log shows "using reportId [42]" at debug level and nothing else. With the change it also shows a warning that the contentStorePath was ignored, and a debug line with the path 42 resolved to. Now take a request with reportId 99 where no such report exists. Today the output is a NullPointerException with only the debug line before it. With the change an error saying no report was found for reportId [99] comes first, and then the same NullPointerException.

Nothing outside this method needs to change. The forward returned, the screen stored on the form, and the values applied to it are identical to before.

A test should use a logger capture (or a mock Log via a spy) and pin down four cases. It should check that the warning appears only when both values are present and the reportId wins. It should check that an unknown reportId logs the error and still throws NullPointerException. It should check that the neither-supplied case logs and still throws IllegalArgumentException. And it should check that a missing forward logs the error and the action still returns null.

@@ -46,11 +46,27 @@
 
         // reportId takes precedence, so any xpath sent alongside it is ignored.
         if (form.getReportId() != null) {
-            log.debug("using reportId [" + form.getReportId() + "]");
+            if (log.isDebugEnabled()) {
+                log.debug("using reportId [" + form.getReportId() + "]");
+            }
+            if (form.getContentStoreXpath() != null) {
+                log.warn("both reportId [" + form.getReportId() + "] and contentStorePath [" + form.getContentStoreXpath() + "] were supplied; ignoring the contentStorePath");
+            }
             Report report = super.getContentManagementService().getReportById(form.getReportId());
+            if (report == null) {
+                log.error("no report was found for reportId [" + form.getReportId() + "]; unable to resolve its content store path");
+            }
             crnPath = report.getContentStorePath();
+            if (log.isDebugEnabled()) {
+                log.debug("reportId [" + form.getReportId() + "] resolved to content store path [" + crnPath + "]");
+            }
         } else {
-            log.debug("using contentStorePath ["  + form.getContentStoreXpath()  + "]");
+            if (log.isDebugEnabled()) {
+                log.debug("using contentStorePath ["  + form.getContentStoreXpath()  + "]");
+            }
+            if (form.getContentStoreXpath() == null) {
+                log.error("neither a reportId nor a contentStorePath was supplied; cannot build a prompt screen");
+            }
             // Validate.notNull throws IllegalArgumentException when neither a reportId nor an
             // xpath was supplied.
             Validate.notNull(form.getContentStoreXpath(), "You must supply a reportId or a contentStorePath to this action (both were null)");
@@ -59,13 +75,23 @@
 
         CrnSettingsAndCredentials crnSettingsAndCredentials = form.getCrnSettingsAndCredentials();
 		GeneratedPromptScreen promptScreen = super.getReportService().getGeneratedPromptScreen(crnPath, crnSettingsAndCredentials);
+		if (promptScreen == null) {
+			log.error("the report service returned no prompt screen for content store path [" + crnPath + "]");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("applying displayOrder [" + form.getDisplayOrder() + "] and numColumns [" + form.getNumColumns() + "] to the prompt screen for [" + crnPath + "]");
+		}
 		// These values are set after retrieval, so the form's choices override whatever the
 		// generated screen came with.
 		promptScreen.setPromptDisplayOrder(form.getDisplayOrder());
 		promptScreen.setNumColumns(form.getNumColumns());
 		// The view reads the screen back from the form, for example through getJsPromptScreen.
 		form.setPromptScreen(promptScreen);
-		return aContext.getMapping().findForward("displayPrompt");
+		ActionForward forward = aContext.getMapping().findForward("displayPrompt");
+		if (forward == null) {
+			log.error("no \"displayPrompt\" forward is configured for this action mapping; the generated prompt screen cannot be displayed");
+		}
+		return forward;
 
     }
 }
